The risk-point check table in the plan settings always reports taps. Every tap on a group line, and every tap on an item inside a group, reaches the host's listener. There is no way to show a plan read-only, for example one that has already been saved or submitted: the host would have to ignore clicks itself in every callback.

I want an opt-in read-only mode. In that mode the groups, their selection icons and the nested item lists look exactly as they do now, but no taps are reported and the group line is not clickable. The default must stay as it is today.

Today every bind sets a click listener on `binding.itemLine` that forwards `onItemParentClick(position)` whenever a host listener is set. The nested adapter gets a listener that forwards `onItemClick(position, pos)` under the same single condition. The adapter has no notion of whether the list may be changed at all. The selection icon only mirrors `model.isSelect()`, and changing the selection is left to the host. So a host that wants to display a plan without letting anyone alter it has two poor options. It can leave the listener unset, which loses it for the editable case. Or it can put its own read-only check into both callbacks. Either way the group line keeps looking and behaving like a button.

The natural place for this is the adapter. It already owns both click paths, and it is the only piece that knows which view is the tappable group line. I will add a boolean `editable` that starts as true, so the fragment that builds this adapter and sets its listener keeps exactly the behaviour it has now. That fragment never touches the new setting. Alongside it come a `setEditable(boolean)` setter and an `isEditable()` getter.

One alternative is to drop the listeners entirely in read-only mode, passing null to the nested adapter or skipping `setItemClickListener`. I do not know how `PlanRiskPointInspectionSecondAdapter` treats a missing listener, so I would rather keep the call it gets today and guard inside the lambda. Checking `editable` at tap time also has a useful side effect. If the mode changes between a bind and a tap, the current mode wins, not the mode at bind time. I apply the same guard in the group-line lambda, for the same reason.

Guarding the lambdas alone would leave the group line clickable, with its pressed feedback, even though nothing happens. So after setting the listener I call `binding.itemLine.setClickable(editable)`. The order matters here, because `setOnClickListener` marks a view as clickable. If the clickable state were applied first, it would be undone straight away. With this order, a recycled row that was bound read-only becomes clickable again once it is rebound in editable mode, since the listener is set afresh and then the state is applied from the current flag. I note this in a short comment so that nobody swaps the two lines later.

Rows already on screen have to pick up a new clickable state, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. The base adapter is probably a RecyclerView adapter, since it binds through `onBindItemHolder` with a `SuperViewHolder`, so that method should be available. This still has to be checked against `ListBaseAdapter`. A full refresh is acceptable here. Every bind already rebuilds the nested layout manager and nested adapter, so a narrower notification would not save much. Mode switches are rare in any case.

I am deliberately leaving the selection icon alone. In read-only mode it is still useful to see which groups are part of the plan, and the existing comment about the icon mirroring `model.isSelect()` remains true. Hiding the icon, or graying it out, would be a separate visual decision. The `itemRela` visibility rule for empty item lists also stays as it is.

Several comments would become incomplete. The file header says that taps on the group line report the group position and that nested taps report both positions. I will add a sentence about the read-only mode there. The listener interface methods get doc comments saying that they are never called while the adapter is read-only. I extend the note beside the nested click listener, which explains the `onItemClick(1, 2)` example, with the tap-time check. The new field carries a comment that names its default and what it suppresses.

Here is an example. With a host listener set and the default mode, a tap on item 2 of group 1 arrives as `onItemClick(1, 2)`, and a tap on the line of group 0 arrives as `onItemParentClick(0)`, exactly as today. After `setEditable(false)`, those same taps produce no callback at all. The group line of group 0 reports `isClickable()` as false after the rebind, and both the icon and the nested list of group 1 are still drawn. After `setEditable(true)`, the rows rebind, the lines are clickable again, and the callbacks return unchanged. Calling `setEditable(false)` twice triggers only one refresh.

There is one edge case. The nested adapter may give its own rows pressed feedback, and this file cannot switch that off. In read-only mode those inner rows may still react visually to a touch, even though no callback is delivered. I accept that for now, because the contract that matters to hosts, no callbacks in read-only mode, holds in both paths. A second edge case is a host that sets the listener after switching to read-only. That works, because the listener field and the mode flag are both read only when a tap happens.

A test should pin down the following. By default both callbacks fire with the bound positions. After switching to read-only, simulated clicks on the group line and on a nested item produce no calls, and the group line is not clickable. Switching back restores both callbacks and the clickable state. Setting the same mode twice should not cause a second data-set change. Finally, a row bound read-only and then rebound as editable must end up clickable.

@@ -4,6 +4,8 @@
  * a PlanRiskPointInspectionSecondAdapter fed with the group's item list. Taps on the group line
  * report the group position. Taps inside the nested list report both the group position and the
  * item position through the listener the host sets.
+ * A read-only mode, switched on by the host, keeps the icons and nested lists as they are but
+ * reports no taps at all, so a finished plan can be shown without letting anyone change it.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -28,6 +30,11 @@
 
     private ItemPlanRiskPointInspectionBinding binding;
     private PlanRiskPointInspectionSecondAdapter adapter;
+    /**
+     * When false the adapter is read-only: group and item taps are swallowed and the group line
+     * is not clickable. Defaults to true, which is the behaviour hosts have always had.
+     */
+    private boolean editable = true;
 
     public PlanRiskPointInspectionAdapter(Context context) {
         super(context);
@@ -56,15 +63,19 @@
         binding.recyclerviewItemTwo.setAdapter(adapter);
 
         binding.itemLine.setOnClickListener(v -> {
-            if (currentItemClickListener != null) {
+            if (editable && currentItemClickListener != null) {
                 currentItemClickListener.onItemParentClick(position);
             }
         });
+        // setOnClickListener makes the view clickable, so the read-only state is applied after it;
+        // a recycled row that was bound read-only becomes clickable again once editing returns.
+        binding.itemLine.setClickable(editable);
 
         // Inner clicks carry the outer position captured at bind time, so item 2 of group 1
-        // arrives as onItemClick(1, 2).
+        // arrives as onItemClick(1, 2). The read-only check happens at tap time, so a mode switch
+        // takes effect even before the row is rebound.
         adapter.setItemClickListener(pos -> {
-            if (currentItemClickListener != null) {
+            if (editable && currentItemClickListener != null) {
                 currentItemClickListener.onItemClick(position, pos);
             }
         });
@@ -76,9 +87,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on the group line; never called while the adapter is read-only.
+         */
         void onItemParentClick(int position);
         /**
-         * item_postion is the index within the group's item list.
+         * item_postion is the index within the group's item list. Never called while the adapter
+         * is read-only.
          */
         void onItemClick(int position, int item_postion);
 
@@ -87,4 +102,20 @@
     public void setItemClickListener(OnItemClickListener listener) {
         currentItemClickListener = listener;
     }
+
+    /**
+     * Switches between the normal mode and a read-only mode. Rows already on screen are rebound so
+     * the group lines pick up the new clickable state straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
